Handling an inbound SMS reads the aliases, the channel configuration (for the access password) and the network of the operation configurations it considers. Both the alias collection and the channel configuration are loaded lazily today, so each access costs extra database round trips and needs an open persistence context. Load them together with the configuration so message handling does not pay for them one by one.

The alias list is mapped with a bare @ElementCollection, which in JPA defaults to lazy fetching. The channel configuration is explicitly @ManyToOne(fetch = FetchType.LAZY), and its comment already warns that first access may run a query and needs an open persistence context. getNetwork() does nothing but return channelConfiguration.getNetwork(), so any network lookup initializes that association. In the program, the SMS operations read configuration.getChannelConfiguration().getAccessPassword() in almost every operation class, BaseSmsOperation loops over configuration.getAliases() to match a keyword, and HelpSmsOperation reads both the help message and the channel configuration. So on the path that handles each incoming message, both lazy associations are touched almost every time. Laziness saves nothing there. It only splits the loading into separate round trips that happen while the message is being processed.

Take one configuration loaded by id, with a provider that joins eager associations into the load. With the present mapping, getting its aliases and access password costs three round trips: the configuration row, then the channel configuration row on first dereference, then the alias rows on first iteration. With both associations eager, the same work is one statement. When several configurations are scanned for alias matching, the lazy alias collections cost one extra query per configuration. An eager mapping lets the provider fetch them as part of the load instead of one by one during matching.

The code suggests other options. One is to keep the mapping lazy and add a fetch-joined query or an entity graph for the SMS path. That only helps callers that opt in, and none of the lines I can change here would make them do so. Another is to copy the network onto this table. That would add a column, changing the stored format, which is not acceptable. Changing the fetch type in the two annotations fixes the cost for every existing caller without touching their code. The field types, getters and setters stay exactly as they are, so the service that calls setChannelConfiguration and getAliases keeps working unchanged.

There are edge cases. getNetwork still throws NullPointerException when no channel configuration is set, since eager fetching does not change a null reference. A configuration with no alias rows still gets an empty list. I need to check whether any subclass maps another eagerly fetched list. Some providers refuse to join-fetch two unordered lists at once, and that would surface when the entity is loaded. Anything that loads many configurations for admin screens will now always bring their aliases and channel, which is probably cheap because the alias rows are short strings and the channel configurations are few. The visible side effect for callers is positive: the associations no longer need an open persistence context after loading. The comments that say otherwise have to be corrected.

A test should load a configuration, close or clear the persistence context, and then read getAliases(), getChannelConfiguration().getAccessPassword() and getNetwork(). All three should succeed without a lazy initialization failure. The test should also assert the alias values and the network that come back.

@@ -36,17 +36,21 @@
 
     /**
      * Each alias is one row of the collection table, linked by owner_id with the text in value; a
-     * new instance starts with an empty list, not null.
+     * new instance starts with an empty list, not null. Fetched eagerly together with the
+     * configuration: matching an inbound message reads the aliases of every candidate
+     * configuration, and a lazy collection would cost one extra round trip per configuration.
      */
-    @ElementCollection
+    @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "sms_operation_configurations_aliases", joinColumns = @JoinColumn(name = "owner_id"))
     @Column(name = "value")
     private List<String> aliases = new ArrayList<>();
 
     /**
-     * Loaded lazily, so the first access may run a query and needs an open persistence context.
+     * Fetched eagerly: the SMS operations read the access password from it and getNetwork delegates
+     * to it, so a lazy reference would be initialized on nearly every use anyway, at the cost of a
+     * separate query and the need for an open persistence context.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "channel_configuration_id")
     private SmsChannelConfiguration channelConfiguration;
 
@@ -72,7 +76,8 @@
 
     /**
      * Delegates to the channel configuration, so it requires channelConfiguration to be set; with
-     * null it throws NullPointerException.
+     * null it throws NullPointerException. The channel configuration is loaded with this entity, so
+     * no further query is needed here.
      */
     @Override
     public Network getNetwork() {
